The edit, finish and group checkbox controls on each cart group are fragile. They act on the position the row had when it was bound, so if rows ever shift without being rebound they hit the wrong group or run past the end of the list. Finishing compares dates with equals, so a child with no begin or end date crashes the tap. A quick second tap on finish sends the same change request twice. Editing or checking one group also rebuilds every group's nested list. Each control should act once, on the group its row currently shows, and refresh only that row.

Today onBindViewHolder takes `final int position`, and the three button handlers use it directly. The edit listener, the finish listener and the checkbox listener all do `mDataSet.get(position)` with the value captured at bind time. RecyclerView only promises that this number is right at the moment of binding. If a group is removed or inserted with a range notification, the rows that slide up or down are not rebound, and their handlers keep the old number.

With three groups A, B and C, suppose B is removed and only `notifyItemRemoved(1)` is sent. C's row now sits at position 1 but its handlers still hold 2. A tap on its edit button calls `mDataSet.get(2)` on a two-element list and throws IndexOutOfBoundsException. In a longer list it would quietly put a different group into edit mode. The fragment works on the live list returned by `getDataSetList` and sets checked flags in it directly, so this is one change away from happening. It should not depend on every caller always sending a full refresh.

The fix is to stop capturing the position and to ask the holder for it at tap time with `holder.getAdapterPosition()`. This file does not use the same idea for row clicks, which it re-tags on every bind. If the result is `RecyclerView.NO_POSITION`, the row is being removed or its data is stale, and the handler should do nothing. To make sure no handler can still reach the bind-time value by mistake, I am renaming the parameter to `boundPosition` and using it only for the bind work: the tag, the checkbox state, the editor visibility, the child adapter and the site name. Each handler then declares its own local `position` from the holder, so the loops inside can stay as they are. That keeps the change small, and the repeated `mDataSet.get(position)` chains keep the file's existing style. The parameter no longer needs to be final, because nothing captures it.

I considered moving the three bodies into private helper methods that take a position. That would read well, but it rewrites every line of the snapshot and comparison loops for no change in behaviour. A local lookup at the top of each `onClick` fixes the same problem and leaves those loops alone.

The second problem is in the finish comparison. It calls `end_date.equals(old_end_date)` and `begin_date.equals(old_begin_date)`. Nothing in this class guarantees that a child has both dates. Some cart items probably have no begin or end date at all. If `getEnd_date()` returns null, the finish tap throws NullPointerException and the group is stuck in edit mode. I am adding a small private static `sameText(String, String)` that returns true when both values are null and otherwise uses equals. If a child had no end date at edit time and still has none at finish, it no longer counts as changed. If a date went from null to a value, or from a value to null, it does count, which is right. Quantities are ints and stay compared with ==.

The third problem is repeat taps. In the present finish handler, the group's editor flag is cleared and `notifyItemChanged(position)` is called, but the row is only rebound on the next layout pass. Until then the finish button is still on screen and clickable. The old_* snapshot is never reset. So a second tap runs the same loop again, gets the same nonzero count, and sends `sendChangeCartListRequest` a second time.

For example, a group has three children and one user_quantity goes from 2 to 3. The first tap counts 1 and sends the JSON. A second tap in the same frame counts 1 again and sends it again. With the new guard, finish returns early when `mDataSet.get(position).isEditor()` is already false. That flag is cleared before the request goes out, so the second tap sends nothing. This also makes finish safe if the button were ever shown for a group that edit had not prepared. Without a snapshot it does nothing, instead of comparing against empty old values and sending a request.

For symmetry, edit returns early when the group is already in edit mode. The snapshot is then only ever taken when the group enters edit mode. A second tap before the rebind cannot take it again. In practice retaking it would copy the same values, so this is mostly about having one clear rule. Both early returns call `NBSEventTraceEngine.onClickEventExit()` before returning, so the enter and exit calls stay paired the way every handler here already pairs them.

The fourth problem is refresh scope. Edit ends with a full `notifyDataSetChanged()`, and so does the checkbox handler. On every bind, a new `CartListAdapter` is built over the group's child list and set on the nested RecyclerView. So a full refresh rebuilds the nested list of every group in the cart just because one group changed. It also differs from finish, which already calls `notifyItemChanged(position)`.

In both cases only one group's flags change, so rebinding that one row is enough. The rebind still swaps the edit and finish buttons from the group's editor flag, and it builds that row's child adapter over children that now carry the new editor or checked flags. I am keeping the existing `holder.mCartListAdapter.notifyDataSetChanged()` call in edit, as finish also does. It is redundant after the rebind, but removing it is not part of this change.

The checkbox handler needs a little care. A CheckBox toggles itself before its click listener runs. If the position lookup returns NO_POSITION, the box has flipped but the data has not. I accept that, because a row in that state is about to be rebound or removed, and the rebind sets the box from the group's flag again. When the position is valid, the handler copies the new state to the group and all its children as before and rebinds only that row. The fragment computes the total price by reading the checked flags of groups and children from `getDataSetList`, so it sees the same data either way. Which rows rebind does not change its result.

The request itself does not change: the same Gson serialization of the whole `getOmoeList()` goes to the same HttpTools call with the same Handler. The log texts stay, and the public methods the fragment calls keep their signatures. The class comment at the top and the comments in the touched places described the old behaviour, such as "depends on edit having run first", the captured position and the full refreshes. Those become false, so I am rewriting them to match.

A test should cover these points. First, a finish on a group whose child has null begin and end dates both at edit time and at finish time sends no request and does not throw. Second, a date that changes from null to "2024-01-01" counts as changed. Third, two finish taps in a row on a changed group produce exactly one `sendChangeCartListRequest`. Fourth, after removing a middle group with `notifyItemRemoved`, tapping edit on the row that moved up puts the right group into edit mode. Fifth, toggling one group's checkbox changes only that group's children and notifies only that row.

@@ -2,10 +2,12 @@
  * Shows the cart as one row per group, and each row nests a RecyclerView whose CartListAdapter
  * shows that group's child items. The edit button first copies each child's dates and quantities
  * into its old_* fields and puts the group and its children into edit mode. The finish button
- * leaves edit mode and compares each child with that copy, so it depends on edit having run first.
- * If any child differs, it serializes the group's whole child list with Gson and sends it through
- * HttpTools with the shared Handler. The group checkbox copies its state to every child, and a row
- * click is passed to a listener with the row position read from the view's tag.
+ * acts only on a group that is in edit mode: it leaves edit mode and compares each child with that
+ * copy, treating two missing dates as equal. If any child differs, it serializes the group's whole
+ * child list with Gson and sends it through HttpTools with the shared Handler. The group checkbox
+ * copies its state to every child. The edit, finish and checkbox handlers read their row's
+ * position when tapped and rebind only that row, while a row click is passed to a listener with
+ * the row position read from the view's tag.
  */
 package evtenia.net.mobile.qimooc.fragment.cart.adapter;
 
@@ -93,12 +95,13 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int boundPosition) {
         // Re-tagged on every bind so onClick can turn the tag back into this row's current
-        // position.
-        holder.itemView.setTag(position);
-
-        if (mDataSet.get(position).isChecked()) {
+        // position. The button handlers below do not use boundPosition; they ask the holder for
+        // its position when tapped, because the row can move without being bound again.
+        holder.itemView.setTag(boundPosition);
+
+        if (mDataSet.get(boundPosition).isChecked()) {
             holder.checkbox.setChecked(true);
         } else {
             holder.checkbox.setChecked(false);
@@ -106,7 +109,7 @@
 
         // When editor is false, only the edit button shows; when true, only the finish button
         // shows.
-        if (!mDataSet.get(position).isEditor()) {
+        if (!mDataSet.get(boundPosition).isEditor()) {
             holder.editor_tv.setVisibility(View.VISIBLE);
             holder.finish_tv.setVisibility(View.GONE);
         } else {
@@ -120,18 +123,25 @@
         holder.cartRecyclerView.setLayoutManager(new LinearLayoutManager(mContent));
         // A new layout manager and child adapter are built on every bind, over this group's child
         // list.
-        holder.mCartListAdapter = new CartListAdapter(mDataSet.get(position).getOmoeList(), mContent,cartFragment,mHandler);
+        holder.mCartListAdapter = new CartListAdapter(mDataSet.get(boundPosition).getOmoeList(), mContent,cartFragment,mHandler);
         holder.cartRecyclerView.setAdapter(holder.mCartListAdapter);
 
-        holder.site_name.setText(StringUtils.isStrEmpty(mDataSet.get(position).getSite_name()));
-
-        // The position is captured at bind time, so this handler always works on the group bound
-        // at that moment.
+        holder.site_name.setText(StringUtils.isStrEmpty(mDataSet.get(boundPosition).getSite_name()));
+
+        // Each handler reads the holder's adapter position when tapped, so it works on the group
+        // the row shows at that moment, and does nothing while the row is being removed.
         holder.editor_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // A group already in edit mode is left as it is, so its copy is only ever taken
+                // when it enters edit mode.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDataSet.get(position).isEditor()) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // Each child enters edit mode, and its current end date, begin date, unit quantity
                 // and user quantity are stored as the old values that finish will compare against.
                 for (int i = 0; i < mDataSet.get(position).getOmoeList().size(); i++) {
@@ -147,11 +157,11 @@
                     mDataSet.get(position).getOmoeList().get(i).setOld_user_quantity(user_quantity);
 
                 }
-                // The group's editor flag is set before the full refresh, so the rebind swaps the
-                // edit button for the finish button.
+                // The group's editor flag is set before this row is rebound, so the rebind swaps
+                // the edit button for the finish button; the other groups' rows are not rebuilt.
                 holder.mCartListAdapter.notifyDataSetChanged();
                 mDataSet.get(position).setEditor(true);
-                notifyDataSetChanged();
+                notifyItemChanged(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -160,6 +170,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Only a group in edit mode holds a copy taken by the edit button. The flag is
+                // cleared below before the request goes out, so a second tap before the row is
+                // rebound finds it cleared and sends nothing again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !mDataSet.get(position).isEditor()) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // Counts the children whose values differ from the copy taken on edit. Example:
                 // with three children where only one user_quantity went from 2 to 3, it ends at 1
                 // and the request is sent.
@@ -178,8 +196,9 @@
                     int old_unit_quantity = mDataSet.get(position).getOmoeList().get(i).getOld_unit_quantity();
                     int old_user_quantity = mDataSet.get(position).getOmoeList().get(i).getOld_user_quantity();
                     // A child counts as changed if any one of the four values differs; dates are
-                    // compared with equals and quantities with ==.
-                    if (!(end_date.equals(old_end_date) && begin_date.equals(old_begin_date) && unit_quantity == old_unit_quantity && user_quantity == old_user_quantity)) {
+                    // compared with sameText, so a missing date equals only another missing date,
+                    // and quantities with ==.
+                    if (!(sameText(end_date, old_end_date) && sameText(begin_date, old_begin_date) && unit_quantity == old_unit_quantity && user_quantity == old_user_quantity)) {
                         equalCount++;
                     }
                     Log.v("", "equalCount:" + equalCount);
@@ -209,6 +228,13 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // A row without a position is about to be rebound or removed, and the rebind
+                // resets the box from the group's flag, so the data is left untouched.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
 
                 // A CheckBox toggles before its click listener runs, so isChecked already holds
                 // the new state that is copied to the group and to all its children.
@@ -224,9 +250,9 @@
                     }
                 }
 
-                // A full refresh rebuilds every row, so each nested child list is rebound with the
-                // new checked flags.
-                notifyDataSetChanged();
+                // Only this group's flags changed, so rebinding its row rebuilds its nested child
+                // list with the new checked flags and leaves the other rows as they are.
+                notifyItemChanged(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -309,5 +335,13 @@
         return mDataSet;
     }
 
+    /**
+     * Compares two dates from a child item; a null equals only another null, so a child whose
+     * date was missing both on edit and on finish does not count as changed.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
